The filter dialog changes the caller's options while the user is still choosing. Opening it can already alter them, and leaving with the back key closes the dialog without telling the listener, so the screen behind can hold filter choices nobody confirmed. The caller's options should stay untouched until OK is accepted. The back key, or any other cancellation of a showing dialog, should report exactly as Cancel does: applied false, with the saved options. OK must still hand the listener the caller's own object and store it under the same preference entries.

The dialog works directly on the object the caller hands over. The comment on options says so: it is edited in place by the toggles and rows. The header adds that onCreate reads the same object to seed defaults. So the caller's object is at risk from the moment the dialog opens, well before anyone presses OK.

Cancel partly makes up for this. Its handler reloads the options through SettingManager, choosing the posts or the comments getter by filterMode, stores the result in options and passes it to the listener with applied false. A caller that takes the delivered object recovers. The object it passed in stays altered, though, and any other holder of that reference keeps seeing the abandoned choices.

The back key is worse. onCreate calls setCanceledOnTouchOutside(false), which stops outside taps only. A platform Dialog is cancelable by default, and back then goes through cancel(), which dismisses it. None of the reload or listener code lives there; it sits in the click handler of the Cancel button. Unless BaseDialog switches cancelling off, which I still have to check, back closes the dialog with the caller's object altered and the listener silent.

Take filterMode 1, moimId 42 and an options object whose writer list is artist only. The user taps the row for me and presses back. Today the caller's list is artist and me, the saved entry still says artist, and onOptionsChanged never runs. With the new lines the tap reaches only a separate copy, the caller's list stays artist, and the listener receives applied false with whatever getPostsViewOptions returns for 42.

I want both halves of that fixed, because either alone leaves a hole. Reporting on back without isolating the object would still leave the passed reference dirty. Isolating it without reporting would leave the listener waiting for an answer that never comes. PostsOptionsListener implements the callback and takes a success flag, so a false result is something the program already has a way to receive.

For the isolation, I keep the caller's reference in callerOptions at the start of onCreate and point options at a copy. Everything that reads or edits options afterwards then works on the copy without being rewritten. The other obvious design is to hold each flag and each list in its own dialog field, but that would touch every toggle, every row and the redraw code for the same effect.

I also considered taking a snapshot and restoring it on cancel. It is less safe, since the caller's object would be wrong for as long as the dialog is open, and a plain dismiss() from outside would skip the restore. With a working copy, doing nothing is the correct way to abandon the edits.

The copy goes through Gson, toJson followed by fromJson into PostsViewOptions. The save path already serialises this type and parses it back inside a map, so the dialog already relies on that round trip for the data it stores. A null list is omitted by Gson's default settings and should come back as null, provided the class does not initialise that field itself, which I should confirm. The lists in the copy are separate from the caller's, and that is the point of it.

On OK, the existing check for an active filter without values runs first and returns with a toast when it fails. Only after it passes does confirmChanges copy the three flags and two lists into callerOptions and make options refer to that object again. I write back instead of handing over the copy, so the listener still gets the very object the caller supplied, and anything on it that the dialog does not edit is left alone. One subtle difference is that the object now carries new list instances, so code holding on to an old list itself would not see the new values.

Saving then continues as before. The handler currently spells the same steps out twice, once for moim_posts_view_options and once for moim_comments_view_options, differing only in the key. Confirming becomes one step with a fixed order of write back, store and report, so I fold the two branches into saveOptions and pass it the key. The bubblebh preferences name, the map keyed by moim id and both entry names stay the same. For moimId 42 in posts mode, OK still replaces only entry 42 and writes the other entries back as parsed.

For the second half, I override cancel() rather than onBackPressed(). The platform calls cancel() only when the dialog is cancelable, so a caller that disables cancelling keeps that choice, whereas my own back handler would have to rediscover it. The visible consequence is that a programmatic cancel() on a showing dialog now reports applied false as well, and that is the meaning I want. The Cancel button keeps calling dismiss() after it reports, so it does not start firing a separately registered cancel listener.

Inside cancel() I read isShowing() first, let the superclass close the window, and then report. A cancel on a dialog that was never shown, or is already closed, reports nothing. Closing first also means a listener that calls cancel() again during this report finds the dialog no longer showing. The buttons report before they dismiss, as they do today, so a listener that calls cancel() from a button result would get a second, false report. That seems unlikely, but it is worth checking.

Reusing one dialog instance is the other assumption to verify. onCreate runs once per instance, so the copy is taken once. After OK, options is the caller's object again, and a second show() of that instance would edit it in place as happens now. Callers probably build a new dialog for each opening. The comments on options, listener and filterMode also need to match the new rules, because they are where a caller learns what it may rely on.

Tests should pin the outcomes. Opening with null lists and then cancelling leaves the passed object's lists null. A row tap followed by back leaves the object unchanged and yields exactly one applied false report with the reloaded options. A rejected OK changes nothing on the object and reports nothing. An accepted OK reports applied true with the same reference that was passed in, now holding the new choices, and writes only the entry for its mode, which is worth running once with filterMode 1 and once with another value.

@@ -3,11 +3,12 @@
  * (any other value): a writer filter over the values artist, staff and me, or a language filter
  * over language codes, with the two toggles switching each other off. The caller sets moimId,
  * options, listener and filterMode before the dialog is shown, because onCreate reads them to seed
- * defaults and build one selectable row per writer and per language. Row and toggle clicks edit
- * the options object in place, and updateFilterViews redraws labels, selections and list
- * visibility from its flags. OK checks that the active filter has at least one value, saves the
- * options per moim id as JSON in shared preferences and reports applied=true; Cancel reloads the
- * options through SettingManager and reports applied=false.
+ * defaults and build one selectable row per writer and per language. Row and toggle clicks edit a
+ * working copy taken in onCreate, and updateFilterViews redraws labels, selections and list
+ * visibility from its flags. OK checks that the active filter has at least one value, writes the
+ * copy back into the caller's object, saves that per moim id as JSON in shared preferences and
+ * reports applied=true. Cancel, the back key and any other cancellation drop the copy, reload the
+ * options through SettingManager and report applied=false.
  */
 package o;
 
@@ -46,19 +47,31 @@
     private static int lastState;
 
     /**
+     * Shared preference entries holding the per-moim option maps, one for posts and one for
+     * comments.
+     */
+    private static final String POSTS_OPTIONS_KEY = "moim_posts_view_options";
+    private static final String COMMENTS_OPTIONS_KEY = "moim_comments_view_options";
+
+    /**
      * Id of the moim being edited; the lookup key into MoimManager's moim map and the key of this
      * moim's entry in the saved JSON map.
      */
     public long moimId;
     /**
-     * Edited in place by the toggles and rows; must be non-null when onCreate runs, since it is
-     * dereferenced there without a check. Cancel replaces this reference with the options
-     * SettingManager returns.
+     * Set by the caller before the dialog is shown; must be non-null when onCreate runs, since it
+     * is dereferenced there without a check. While the dialog is open this refers to a working
+     * copy, which the toggles and rows edit. OK points it back at the caller's object, and
+     * cancelling replaces it with the options SettingManager returns.
      */
     public PostsViewOptions options;
     /**
-     * May be null; both buttons check it before calling. It receives the final options with
-     * applied true on OK and false on Cancel.
+     * The object the caller passed in. It is left untouched until OK has accepted the choices.
+     */
+    private PostsViewOptions callerOptions;
+    /**
+     * May be null; it is checked before every call. It receives the final options with applied
+     * true on OK and false on Cancel, the back key or any other cancellation.
      */
     public OptionsListener listener;
     private TextView useFilterButton;
@@ -79,8 +92,8 @@
     private String defaultLang = null;
     /**
      * 1 selects the posts labels and the posts preference key, any other value the comments ones.
-     * It is read in onCreate and on every button click, so it has to be set before the dialog is
-     * shown.
+     * It is read in onCreate and again on OK and on every cancellation, so it has to be set before
+     * the dialog is shown.
      */
     public int filterMode = 1;
 
@@ -115,8 +128,12 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_posts_view_option, null);
         setContentView(view);
-        // An outside tap does not close the dialog, so the result normally goes through OK or
-        // Cancel, which both notify the listener.
+        // Everything below, including the seeding of defaults, works on a copy, so the caller's
+        // object changes only when the user confirms.
+        callerOptions = options;
+        options = copyOptions(callerOptions);
+        // An outside tap does not close the dialog, so the result normally goes through OK, Cancel
+        // or the back key, which all notify the listener.
         setCanceledOnTouchOutside(false);
         useFilterButton = view.findViewById(R.id.tv_posts_view_option_btn_filter);
         useFilterButton.setEnabled(true);
@@ -196,17 +213,7 @@
                 if (!isShowing()) {
                     return;
                 }
-                // Loads from the posts or the comments getter to match the mode, so the listener
-                // receives what SettingManager returns for this moim instead of the object edited
-                // in the dialog.
-                if (filterMode == 1) {
-                    options = SettingManager.getInstance().getPostsViewOptions(getContext(), moimId);
-                } else {
-                    options = SettingManager.getInstance().getCommentsViewOptions(getContext(), moimId);
-                }
-                if (listener != null) {
-                    listener.onOptionsChanged(false, options);
-                }
+                discardChanges();
                 dismiss();
             }
         });
@@ -236,58 +243,7 @@
                         return;
                     }
                 }
-                // Stores the options per moim id as a JSON map in the shared preferences.
-                Map<Long, PostsViewOptions> map = null;
-                if (filterMode == 1) {
-                    SettingManager.getInstance();
-                    Context context = getContext();
-                    if (context != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblebh", 0);
-                        // A missing key yields null, and a null parse result also falls back to an
-                        // empty map, so the first save for any moim creates the map.
-                        String json = sharedPreferences.getString("moim_posts_view_options", null);
-                        Gson gson = new Gson();
-                        if (json != null) {
-                            map = gson.fromJson(json, new TypeToken<Map<Long, PostsViewOptions>>() {}.getType());
-                        }
-                        if (map == null) {
-                            map = new HashMap<>();
-                        }
-                        // Replaces only this moim's entry. Entries for other moim ids are written
-                        // back as they were parsed; Gson stores the Long keys as JSON object
-                        // names.
-                        map.put(moimId, options);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("moim_posts_view_options", gson.toJson(map));
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads in the process already see the new map.
-                        editor.apply();
-                    }
-                } else {
-                    SettingManager.getInstance();
-                    Context context = getContext();
-                    if (context != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblebh", 0);
-                        // Same steps as the posts branch but under the comments key, so posts and
-                        // comments keep separate per-moim maps.
-                        String json = sharedPreferences.getString("moim_comments_view_options", null);
-                        Gson gson = new Gson();
-                        if (json != null) {
-                            map = gson.fromJson(json, new TypeToken<Map<Long, PostsViewOptions>>() {}.getType());
-                        }
-                        if (map == null) {
-                            map = new HashMap<>();
-                        }
-                        map.put(moimId, options);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("moim_comments_view_options", gson.toJson(map));
-                        editor.apply();
-                    }
-                }
-                if (listener != null) {
-                    // The listener gets the same options object that was just written to the map.
-                    listener.onOptionsChanged(true, options);
-                }
+                confirmChanges();
                 dismiss();
             }
         });
@@ -388,6 +344,97 @@
         // Runs after all rows exist, so the first on/off labels and list visibility reflect the
         // loaded flags.
         updateFilterViews();
+    }
+
+    /**
+     * Reached by the back key and by callers that cancel the dialog. A showing dialog reports the
+     * same result as the Cancel button; one that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closes first, so a listener that cancels the dialog again does not get a second report.
+        super.cancel();
+        if (wasShowing) {
+            discardChanges();
+        }
+    }
+
+    /**
+     * Returns an independent copy with its own lists. It takes the same JSON route as the saved
+     * options, so the copy holds what a save and reload would hold.
+     */
+    private PostsViewOptions copyOptions(PostsViewOptions source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), PostsViewOptions.class);
+    }
+
+    /**
+     * Writes the working copy back into the caller's object, saves that object and reports
+     * applied=true with it. The caller of this method has already checked the active filter.
+     */
+    private void confirmChanges() {
+        // Only what the dialog edits is written back; anything else on the caller's object stays.
+        callerOptions.setUseFilter(options.isUseFilter());
+        callerOptions.setUseWriterFilter(options.isUseWriterFilter());
+        callerOptions.setUseLangFilter(options.isUseLangFilter());
+        callerOptions.setWriterFilterOpt(options.getWriterFilterOpt());
+        callerOptions.setLangFilterOpt(options.getLangFilterOpt());
+        options = callerOptions;
+
+        // Posts and comments keep separate per-moim maps.
+        saveOptions(filterMode == 1 ? POSTS_OPTIONS_KEY : COMMENTS_OPTIONS_KEY);
+        if (listener != null) {
+            // The listener gets the same options object that was just written to the map.
+            listener.onOptionsChanged(true, options);
+        }
+    }
+
+    /**
+     * Drops the working copy and reports applied=false. The options are loaded from the posts or
+     * the comments getter to match the mode, so the listener receives what SettingManager returns
+     * for this moim instead of the choices made in the dialog.
+     */
+    private void discardChanges() {
+        if (filterMode == 1) {
+            options = SettingManager.getInstance().getPostsViewOptions(getContext(), moimId);
+        } else {
+            options = SettingManager.getInstance().getCommentsViewOptions(getContext(), moimId);
+        }
+        if (listener != null) {
+            listener.onOptionsChanged(false, options);
+        }
+    }
+
+    /**
+     * Stores options for this moim in the JSON map kept under key in the shared preferences.
+     */
+    private void saveOptions(String key) {
+        SettingManager.getInstance();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblebh", 0);
+        // A missing key yields null, and a null parse result also falls back to an empty map, so
+        // the first save for any moim creates the map.
+        String json = sharedPreferences.getString(key, null);
+        Gson gson = new Gson();
+        Map<Long, PostsViewOptions> map = null;
+        if (json != null) {
+            map = gson.fromJson(json, new TypeToken<Map<Long, PostsViewOptions>>() {}.getType());
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Replaces only this moim's entry. Entries for other moim ids are written back as they
+        // were parsed; Gson stores the Long keys as JSON object names.
+        map.put(moimId, options);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, gson.toJson(map));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads in the process already see the new map.
+        editor.apply();
     }
 
     /**
